Categories and rulings come back from the rulings provider manager as two unrelated merges. Each category belongs to the provider that reports it. Yet a caller who wants only the rulings of one category, or the providers that serve it, has to fetch every provider's rulings and work the rest out alone. The manager should let a caller name a category. It should return the attached providers that list that category, and the rulings for a card from only those providers. Existing whole-set calls and their results stay unchanged.

The manager builds a fixed list of providers in its constructor and answers three questions from it. It returns the providers as an array, merges every provider's categories, and merges every provider's rulings for one card. The last two loop over myProviders in discovery order and skip providers that return null. They let a CoreException from any provider abort the call. Nothing ties the two merged results together. getAllCategories hands back a flat list of strings that no longer says which provider contributed which string. getRulingsFor asks every provider, whatever categories it declares.

That gap is where a caller gets stuck. The only sign of which provider serves a category is the provider's own getCategories answer. Once the manager has flattened the categories, that link is gone. To show only the rulings of one category, a caller today has to take getRulingsProviders and call getCategories on each provider. It then has to call getRulingsFor on the matching ones and merge the arrays, with the same null handling and ordering the manager already has. The manager is the class whose job is to merge providers, so the filtering belongs there.

I want two public additions. The first returns the providers whose categories include a given string. The second is a getRulingsFor overload that takes a card and a category and merges rulings only from those providers. I am keeping the existing getRulingsFor(ICard) signature and result exactly as they are. ObjectFactory creates the manager through its no-argument constructor, and that does not change either.

The matching logic is needed twice: once to hand back providers and once to pick which providers to ask for rulings. So I am putting it in a private selectProviders(String) that returns a Vector. It walks myProviders, calls getCategories, and skips a null array just as getAllCategories does. It adds a provider the first time one of its entries equals the category, then breaks out of the inner loop. The break matters: a provider that lists the same category twice must show up once, not twice. Otherwise its rulings would be duplicated in the filtered result. The public getRulingsProvidersFor turns that Vector into an array, the same way getRulingsProviders does. That gives callers a fresh array they may reorder.

For the rulings I can avoid copying the merge loop. The current body of getRulingsFor becomes a private collectRulings that takes the providers to ask. The only change inside the loop is that it iterates providers_ instead of myProviders. getRulingsFor(ICard) then passes myProviders, and the new overload passes selectProviders(category_). Both therefore keep the same ordering, the same null skipping and the same behaviour on exceptions. The comment about rulings gathered before a CoreException being thrown away travels with the loop and stays true.

I also considered a category-to-provider map built once in the constructor. That would be faster but wrong in spirit. The javadoc of getAllCategories speaks of the categories providers "currently have registered", which suggests a provider's categories may change after construction. The header comment also says only that the provider list is fixed, not the categories. So selection asks getCategories on every call, just as getAllCategories does. Another choice would be to filter the merged rulings by some category property of ICardRuling. But nothing in this class touches the ruling objects beyond storing them, and I should not rely on members I do not use here. Filtering by provider uses only getCategories and getRulingsFor, both already called here.

Matching uses category_.equals(entry), an exact and case-sensitive comparison. That lines up with the strings getAllCategories returns, so a caller can pass back any value it got from there. A null entry inside a provider's array never matches, because equals returns false for null. A null category_ is not supported: the javadoc says it must not be null, and passing one throws a NullPointerException at the first provider with a non-empty category array. I am not adding a special case, because a null category has no sensible meaning here. The whole-set getRulingsFor already covers "no filter".

On exceptions: in the filtered overload, a CoreException from getCategories on any provider aborts the call before any rulings are fetched. A CoreException from getRulingsFor on a matched provider aborts it as before. Providers that do not match are never asked for rulings, so their failures in getRulingsFor cannot affect the filtered call. That is a small behaviour difference callers of the new method should expect. The existing whole-set method behaves exactly as today.

Take three providers in discovery order. P1 reports {"Oracle"}, P2 returns null, and P3 reports {"Errata", "Oracle"}. getRulingsFor(card) asks P1, P2 and P3 and concatenates their rulings, now and after the change. getRulingsProvidersFor("Oracle") gives {P1, P3}, and getRulingsFor(card, "Errata") gives only P3's rulings. If P1 instead reported {"Oracle", "Oracle"}, getRulingsProvidersFor("Oracle") would still give {P1, P3}, thanks to the break. getAllCategories would still give {"Oracle", "Oracle", "Errata", "Oracle"}, because I leave its no-dedup behaviour alone.

A category that no provider lists gives an empty provider array and an empty rulings array, not null. collectRulings then iterates an empty Vector and returns a zero-length array. That matches what the existing method returns when every provider yields null.

The header comment should mention the new filtered calls: they ask getCategories on each call and merge in discovery order. Tests should pin down several things. Filtered selection keeps discovery order. A provider listing a category twice appears once. Providers returning null categories are skipped. Non-matching providers are never asked for rulings. An unknown category gives empty arrays. getRulingsFor(ICard) keeps returning the full concatenation.

@@ -4,7 +4,9 @@
  * class attribute once and keeps the objects that implement ICardRulingsProvider. Later calls only
  * iterate that fixed list. getAllCategories and getRulingsFor concatenate provider results in
  * discovery order without removing duplicates and skip providers that return null. A CoreException
- * from any provider aborts the whole call.
+ * from any provider aborts the whole call. Callers may also name a category: the manager then
+ * selects the providers whose getCategories result contains it (asked again on every call) and
+ * merges rulings from only those providers, still in discovery order.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.rulings.internal;
 
@@ -105,6 +107,22 @@
     }
     
     /**
+     * Retrieves the attached rulings providers that list the 
+     * designated category among their categories, in discovery order.
+     * @param category_ The category to look for; must not be null.
+     * @return
+     * @throws CoreException DataAccess
+     */
+    public ICardRulingsProvider[] getRulingsProvidersFor(
+            String category_) 
+    throws CoreException {
+        Vector<ICardRulingsProvider> matching = 
+                selectProviders(category_);
+        return matching.toArray(
+                new ICardRulingsProvider[matching.size()]);
+    }
+    
+    /**
      * Returns all categories that the providers currently have registered.
      * @return
      */
@@ -128,6 +146,37 @@
     }
     
     /**
+     * Selects the providers whose current categories contain the
+     * designated category.
+     * @param category_ The category to look for; must not be null.
+     * @return
+     */
+    private Vector<ICardRulingsProvider> selectProviders(
+            String category_) 
+    throws CoreException {
+        Vector<ICardRulingsProvider> matching = 
+                new Vector<ICardRulingsProvider>();
+        String[] current = null;
+        
+        for(ICardRulingsProvider provider : myProviders) {
+            current = provider.getCategories();
+            if(current == null) {
+                continue;
+            }
+            
+            // A provider listing the category more than once is still selected only once.
+            for(int index = 0; index < current.length; index++) {
+                if(category_.equals(current[index])) {
+                    matching.add(provider);
+                    break;
+                }
+            }
+        }
+        
+        return matching;
+    }
+    
+    /**
      * Retrieves all rulings from all the providers for the 
      * designated card. 
      * @param card_
@@ -136,13 +185,41 @@
     public ICardRuling[] getRulingsFor(
             ICard card_) 
     throws CoreException {
+        return collectRulings(myProviders, card_);
+    }
+    
+    /**
+     * Retrieves the rulings for the designated card from only 
+     * those providers that list the designated category.
+     * @param card_
+     * @param category_ The category to look for; must not be null.
+     * @return
+     */
+    public ICardRuling[] getRulingsFor(
+            ICard card_,
+            String category_) 
+    throws CoreException {
+        return collectRulings(selectProviders(category_), card_);
+    }
+    
+    /**
+     * Merges the rulings that the given providers return for the
+     * designated card, in the order of the providers.
+     * @param providers_
+     * @param card_
+     * @return
+     */
+    private ICardRuling[] collectRulings(
+            Vector<ICardRulingsProvider> providers_,
+            ICard card_) 
+    throws CoreException {
         
         Vector<ICardRuling> rulings = new Vector<ICardRuling>();
         ICardRuling[] allRulings = null;
         
         // If one provider throws CoreException, the rulings already gathered from earlier
         // providers are discarded along with the call.
-        for(ICardRulingsProvider provider : myProviders) {
+        for(ICardRulingsProvider provider : providers_) {
             allRulings = provider.getRulingsFor(card_);
             if(allRulings == null) {
                 continue;
